In both routing trees of the second tab's link handler, the identity-check ("mobile-ok") branch repeats the exact load-in-this-tab-or-first-tab logic that the final fallback branch already has. It exists only so these links are never treated as payment orders. Fold that case into the fallback so each tree states the load logic once, with routing unchanged for every URL.

In `shouldOverrideUrlLoading`, once a link is known to be an http or https URL, both the plus flow and the other flow pass it through the same chain. An out-of-domain link opens a separate in-app web view. A link containing "mobile-ok" is loaded. A link containing "order_pay_kcp" starts a payment activity. Anything else is loaded. The "mobile-ok" body and the final `else` body are character-for-character identical: if the URL contains "allarticle" it is loaded into `view`, otherwise the pager switches to index 0 and `FragFirst.mainWb` loads it. That eight-line block therefore appears three times per tree, and six times across the method. The only thing the separate "mobile-ok" branch adds is priority: because it comes before the payment check, an identity-check URL that also happens to contain "order_pay_kcp" is loaded rather than sent to `PayCardActivity` or `PayAcntActivity`.

I want to keep that priority while writing the load logic once per tree. The simplest way is to move the exclusion into the payment condition, so it reads `!url.contains("mobile-ok") && url.contains("order_pay_kcp")`. Identity-check links then fail that test and reach the existing final `else`, which does exactly what their own branch did.

I considered extracting a helper method for the allarticle-or-first-tab load and calling it from all six places. That touches many more spots and leaves the redundant branch structure in place. Folding the branch removes the duplicated case outright and keeps each tree's shape readable.

To check equivalence I take three in-domain URLs. First, "https://host/mobile-ok/check": today it takes the "mobile-ok" branch and, lacking "allarticle", switches to tab 0 and loads in `FragFirst.mainWb`. Afterwards the payment condition is false because of "mobile-ok", so the final `else` does the same. Second, "https://host/mobile-ok/order_pay_kcp/card": today the "mobile-ok" branch wins and the URL is loaded in the first tab. Afterwards the negated check keeps it out of the payment branch, and the fallback loads it in the first tab again. Third, "https://host/order_pay_kcp/card": it does not contain "mobile-ok" in either version, so it still starts `PayCardActivity` with request code 1. Out-of-domain links are decided before any of this and are unaffected. The device-id parameters are appended earlier in the same way in both versions, so the strings tested are the same too.

Nothing outside the two chains changes. The plus flow's login, logout and alarm handling and the other flow's early return for login and logout sit above these checks. The comment in the non-plus tree that lists the routing steps names identity checks as a separate step, so it has to be reworded to say those links skip the payment check and take the common load. A test should pin down those three URL shapes in both flows: identity-check links, including one that contains "order_pay_kcp", end up in this tab or the first tab, and ordinary payment links still launch the payment activities.

@@ -521,17 +521,10 @@
                         // rather than in any tab.
                         if (!clsCommon.checkPrivateDomain(url)) { // 도메인이 아닌경우 다른 내부 웹뷰 OPEN!!
                             clsCommon.showNewWebView(getActivity(), url.replace("newwin:", "http:"));
-                        } else if (url.contains("mobile-ok")) { // 본인인증 인경우
-
-                            if (url.contains("allarticle")) {
-                                clsCommon.cmLog("allarticle11", url);
-                                view.loadUrl(url);
-                            } else {
-                                clsCommon.cmLog("allarticle1222", url);
-                                ((FragActMain) getActivity()).changeViewPager(0); // 첫 탭으로 이동
-                                FragFirst.mainWb.loadUrl(url);
-                            }
-                        } else if (url.contains("order_pay_kcp")) {
+                        } else if (!url.contains("mobile-ok") && url.contains("order_pay_kcp")) {
+                            // Identity check (mobile-ok) links are never treated as payment
+                            // orders, even when they contain "order_pay_kcp"; they fall through to
+                            // the same tab load as any other in-domain link below.
 
                             // Card, phone and virtual payment links go to PayCardActivity; a link
                             // with "real" goes to PayAcntActivity; an order link matching none of
@@ -682,21 +675,12 @@
                         clsCommon.updateIconBadge(getActivity(), 0);
                     }
 
-                    // Routing from here on matches the plus flow: out-of-domain links, identity
-                    // checks, payment orders, then a load in this tab or the first tab.
+                    // Routing from here on matches the plus flow: out-of-domain links, payment
+                    // orders, then a load in this tab or the first tab; identity check (mobile-ok)
+                    // links skip the payment check and take that same load.
                     if (!clsCommon.checkPrivateDomain(url)) { // 도메인이 아닌경우 다른 내부 웹뷰 OPEN!!
                         clsCommon.showNewWebView(getActivity(), url.replace("newwin:", "http:"));
-                    } else if (url.contains("mobile-ok")) { // 본인인증 인경우
-
-                        if (url.contains("allarticle")) {
-                            clsCommon.cmLog("allarticle11", url);
-                            view.loadUrl(url);
-                        } else {
-                            clsCommon.cmLog("allarticle1222", url);
-                            ((FragActMain) getActivity()).changeViewPager(0); // 첫 탭으로 이동
-                            FragFirst.mainWb.loadUrl(url);
-                        }
-                    } else if (url.contains("order_pay_kcp")) {
+                    } else if (!url.contains("mobile-ok") && url.contains("order_pay_kcp")) {
 
                         if (url.contains("card") || url.contains("phone") || url.contains("virtual")) { // Card / phone / virtual payment
 
